When the delivery location screen cannot get a good fix, nothing tells the user. Fixes with an error code are silently ignored, the text stays at "正在定位..." indefinitely, and tapping "use location" keeps saying "please wait". The only way out is to search for a place by hand or close the screen.

Locating should give up after a reasonable time and say it failed. The user should be able to tap the location text to try again, and the toast should say that locating failed rather than that it is still running.

Today `onCreate` sets the text to "正在定位...", takes the `LocationManagerProxy` and asks for updates every 10 seconds or 10 metres. `onLocationChanged` only acts when the `AMapLocation` is non-null and its exception's error code is 0. Then it fills `lng`, `lat` and `around`, shows `around` and calls `stopLocation`. Any other fix is dropped without a trace. `useLocation` treats `lat == null` as "no fix yet" and shows "正在定位，请稍候".

The problem comes from these pieces together. If the device has no network location, or the AMap service keeps returning errors, every callback is ignored. The text never changes, and every press of the use-location button repeats the same waiting message. The proxy also keeps requesting updates until the activity is destroyed. The user cannot tell a slow fix from a failed one, and there is no way to ask for another attempt. The screen offers only searching or leaving.

What I want is a bounded attempt. If no good fix arrives within a fixed time, the attempt stops and the text reads "定位失败，点击重试". Tapping the text starts a fresh attempt, and while no fix exists `useLocation` says locating failed instead of implying it is still running.

There are a few ways to bound the attempt. I could count error callbacks and give up after some number of them. But the proxy reports at most every 10 seconds, and a device that produces no callback at all would never reach the count. A wall-clock timeout covers both cases, so I post a `Runnable` on a `Handler` created with the activity, delayed by a new `LOCATION_TIMEOUT` of 30 seconds. At the 10-second interval in `requestLocationData` that allows roughly three chances at a good fix. When it runs, it calls `stopLocation` and changes the text. I also thought about showing each error as it arrives, but that would make the text flicker between messages while a good fix may still come, and the existing comment deliberately keeps listening through bad fixes. So within the window I keep that behaviour and only report failure at the end.

To make retry possible, the setup in `onCreate` moves into a `startLocation` method. It clears `around`, `lng` and `lat`, sets a `locating` flag, shows "正在定位...", gets the proxy with `LocationManagerProxy.getInstance(this)`, requests data with the same arguments as now, and schedules the timeout. `onCreate` calls it once and sets a click listener on `locationTV` that calls it again, but only when `locating` is false. A tap during a running attempt therefore does nothing. That avoids a second proxy request and a second timeout being stacked on the first. The layout does not change, because the text view already exists and only gains a listener in code.

`stopLocation` becomes the single place that ends an attempt. It always clears `locating` and removes the pending timeout from the handler. The existing null check still guards `removeUpdates` and `destroy`. It is now called from three places: the first good fix, the timeout, and `onDestroy`. Clearing `locating` and removing the callback outside the null check is harmless on a repeated call. Removing the callback in `onDestroy` is what keeps the runnable from touching `locationTV` after the activity is gone. I will update its comment to list the timeout as a caller.

`onLocationChanged` gains a `locating` check in front of the existing condition. `removeUpdates` should stop callbacks, but a fix already queued when the timeout fires could otherwise overwrite the failure text and set `lat`. The screen would then say failed while `useLocation` quietly returns a location. With the flag, only a fix that belongs to the running attempt counts. The comment about bad fixes changes to say updates continue until a good one arrives or the timeout ends the attempt.

Clearing the three fields in `startLocation` matters for a tap after a successful fix, which this also allows as a refresh. Without the reset, the text would read "正在定位..." while `useLocation` still returned the old address the user can no longer see. With the reset, `useLocation` answers "正在定位，请稍候" until the new fix arrives. If the refresh times out, it answers the failure message. The `lat == null` test keeps its meaning, "no usable fix right now". The only addition is that `locating` picks which toast to show.

Restarting after `destroy` depends on `LocationManagerProxy.getInstance` handing out a working proxy again once the previous one has been destroyed. `onCreate` already obtains it this way, and the library probably supports it, but I still need to check it on a device. `requestLocationData` is called exactly as before, so the provider, interval and distance do not change.

Take an example where every callback for 30 seconds has a non-zero error code. Today the text stays "正在定位...", updates continue until the screen closes, and pressing use-location shows "正在定位，请稍候" each time. With the change, the timeout fires at 30 seconds: the proxy is released, the text becomes "定位失败，点击重试", and use-location shows "定位失败，请点击重试". Tapping the text shows "正在定位..." again and starts a new 30-second window. If a good fix with longitude 116.4 and latitude 39.9 then arrives, the fields become "116.4" and "39.9", the trimmed address is shown, and use-location returns them with result code 0 as it does today.

In the ordinary case, a good fix within the first few seconds, behaviour is unchanged: the same text, the same extras, the same result code, and the proxy released by the same `stopLocation`. The only difference is that the pending timeout is cancelled there. The search path in `search` and `onActivityResult` is untouched, and callers that start this activity by class name, such as the buy-wine main screen and the shop test's check on the intent's component class, see nothing different.

One consequence of timing out is that a user who waits past 30 seconds in a poor signal area gets a failure message where today a fix might eventually arrive. I accept that, because a retry is one tap away. I also keep the timeout as a named constant so the value is easy to tune.

A test should pin down several things. After the timeout with no good fix, the text reads "定位失败，点击重试", the proxy is released, and `useLocation` does not finish the activity but shows the failure toast. A fix delivered after the timeout must not change the fields. A tap on the text during an attempt must not start a second one, while a tap after failure must restart and show "正在定位...". Finally, `onDestroy` before the timeout must leave no callback that later touches the view.

The header comment at the top of the file also needs updating. It currently says updates start in `onCreate` and that `stopLocation` runs after a fix and in `onDestroy`, and both statements become incomplete once tap-to-retry and the timeout exist.

@@ -1,8 +1,10 @@
 /*
- * Fills around, lng and lat from AMap location updates that start in onCreate. useLocation returns
- * those values only once a successful fix has set them. search opens the search page, and
- * onActivityResult forwards whatever it returns. stopLocation releases the proxy both after a fix
- * and in onDestroy.
+ * Fills around, lng and lat from AMap location updates that start in onCreate and again whenever
+ * the user taps the location text while no attempt is running. useLocation returns those values
+ * only once a successful fix has set them. An attempt that gets no good fix within
+ * LOCATION_TIMEOUT is stopped and the text asks the user to tap to retry. search opens the search
+ * page, and onActivityResult forwards whatever it returns. stopLocation releases the proxy after a
+ * fix, on timeout and in onDestroy.
  */
 package com.talrero.buy;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,17 +34,39 @@
 	LocationManagerProxy locationManager;
 	String around, lng, lat;
 
+	/** 定位超时（毫秒），超时后停止定位并提示点击重试 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+	Handler handler = new Handler();
+	/** true while an attempt is running, from startLocation until stopLocation */
+	boolean locating;
+
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				stopLocation();
+				locationTV.setText("定位失败，点击重试");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.buy_choose_location);
 		locationTV = (TextView) findViewById(R.id.locationTV);
-		locationTV.setText("正在定位...");
-		locationManager = LocationManagerProxy.getInstance(this);
-		// Asks the AMap proxy for updates every 10 seconds or 10 metres, with this activity as the
-		// listener.
-		locationManager.requestLocationData("lbs", 10 * 1000, 10, this);
+		// Tapping the text starts a new attempt, but only when none is running.
+		locationTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!locating) {
+					startLocation();
+				}
+			}
+		});
+		startLocation();
 	}
 
 	@Override
@@ -65,10 +90,30 @@
 	}
 
 	/**
-	 * The null check lets both the first fix and onDestroy call this; only the first call removes
-	 * updates and destroys the proxy.
+	 * Starts one location attempt. Any earlier fix is cleared so useLocation cannot return an
+	 * address that is no longer shown.
+	 */
+	private void startLocation() {
+		around = null;
+		lng = null;
+		lat = null;
+		locating = true;
+		locationTV.setText("正在定位...");
+		locationManager = LocationManagerProxy.getInstance(this);
+		// Asks the AMap proxy for updates every 10 seconds or 10 metres, with this activity as the
+		// listener.
+		locationManager.requestLocationData("lbs", 10 * 1000, 10, this);
+		handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * The null check lets the first fix, the timeout and onDestroy all call this; only the first
+	 * call of an attempt removes updates and destroys the proxy. The pending timeout is always
+	 * cancelled.
 	 */
 	private void stopLocation() {
+		locating = false;
+		handler.removeCallbacks(timeoutRunnable);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -80,8 +125,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// A fix with an error code other than 0 is ignored, so updates keep arriving until a good
-		// one comes in.
-		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+		// one comes in or the timeout ends the attempt. A fix arriving after the attempt ended is
+		// ignored too.
+		if (locating && amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			lng = amapLocation.getLongitude() + "";
 			lat = amapLocation.getLatitude() + "";
 			// 和首页标题一样去掉省市区
@@ -109,9 +155,10 @@
 	}
 
 	public void useLocation(View v) {
-		// lat is set only by a successful fix, so null here means no location yet.
+		// lat is set only by a successful fix, so null here means no location yet; locating tells
+		// a running attempt from one that timed out.
 		if (lat == null) {
-			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, locating ? "正在定位，请稍候" : "定位失败，请点击重试", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("around", around);
